Bulk HQL updates and deletes on entities spread over several tables are unreliable on Firebird. Each statement creates its id table and drops it afterwards, although a global temporary table's definition is shared by all connections, so concurrent statements on one entity can pull the table from under each other. Entities with long table names also get an id table name over Firebird's 31 characters. Such statements should work side by side and for any legal table name. Id tables may remain in the schema, short names stay unchanged, and dropTemporaryTableAfterUse() should answer accordingly.

The class comment promises global temporary table support, and getDefaultMultiTableBulkIdStrategy is where Hibernate 5 picks that up. Today it returns a LocalTemporaryTableBulkIdStrategy. Since dropTemporaryTableAfterUse() returns true, the after-use action resolves to AfterUseAction.DROP, and the transaction handling is TempTableDdlTransactionHandling.NONE. Every multi-table update or delete therefore issues a create for its id table, fills it, works from it and drops it, all on the session's own connection.

That life cycle suits databases where a temporary table belongs to one session. In Firebird a global temporary table is a permanent schema object: the definition is common to all connections, and only the rows are private. The local strategy assumes privacy that the database does not give. A second flaw follows from NONE: Firebird makes a newly created table usable only once the creating transaction commits, so inside an ordinary transaction the insert that follows the create may not find the table at all.

Take two sessions that both run a bulk delete on an entity whose primary table is ORDERS. Both derive the name HT_ORDERS from the standard support class. Under the present lines the first creates it, the second's create fails because the name is taken, and whichever finishes first tries to drop the table the other still needs. With the new lines HT_ORDERS is created when the session factory starts, each session inserts and reads only its own rows, and each finishes by deleting those rows. Neither touches the definition.

Hibernate already has a strategy for this model, GlobalTemporaryTableBulkIdStrategy, so I use that instead of inventing one. I considered keeping the local strategy and changing only NONE to an isolating mode. That would commit the create separately and cure the visibility problem, but the sessions would still create and drop one shared object, so the race would remain. Giving each statement a unique table name would avoid the race, at the price of schema changes for every bulk statement, which is a poor use of a table type that is designed to stay.

The global strategy rejects AfterUseAction.DROP, so I pass AfterUseAction.CLEAN directly. dropTemporaryTableAfterUse() would then state something false, so it has to return false. That is a visible change for anyone who calls it, though I expect few do, because Hibernate 5 no longer asks the dialect. ON COMMIT PRESERVE ROWS stays: with autocommit on, rows that vanish at commit would be gone before the statement that reads them. Preserved rows also make the cleaning step matter, since a pooled connection may be handed to another session later. The comment beside that setting says the table is dropped after use and must be corrected too.

The name is the other gap. IdTableSupportStandardImpl puts HT_ in front of the primary table name, and nothing in the present anonymous class limits the result. Firebird up to version 3 accepts 31 characters. A table such as CUSTOMER_INVOICE_ITEM_HISTORY is legal at 29 characters, but its id table name comes to 32 and the create is refused. A 28-character table gives exactly 31 and is fine, so the comparison has to let 31 through untouched.

Plain truncation would be simpler, but two tables that differ only in their last characters would end up sharing one id table, possibly with different key columns. I cut the name and append an underscore and the hexadecimal hash of the full name. The suffix is nine characters at most, so at least 22 characters of the name survive; for the example, with a full eight-digit hash, the result starts with HT_CUSTOMER_INVOICE_IT and is 31 characters long. String.hashCode is specified by the language, so the name is the same at every start, which matters now that the table outlives the process. A collision is still possible in theory, but needs the same kept prefix and the same hash.

Persistence has consequences I want written down in the method's comment. On a later start the create meets an existing table; Hibernate logs that failure and carries on, which is what we want. It also means that a changed key type does not reach an id table that already exists, so that table has to be dropped by hand. One thing still has to be checked in the real setup: the connection used at startup must commit the create, which depends on how the pool sets autocommit.

Tests should pin down the name rule first: a 28-character base name keeps its plain HT_ form, a 29-character one yields 31 characters, and two long names differing only at the end yield different results. Against a Firebird database, two open transactions should each run a bulk delete on the same joined entity and both succeed, and a second session factory should start cleanly on a schema where the id tables already exist.

@@ -2,20 +2,22 @@
 
 import java.sql.Types;
 
-import org.hibernate.boot.TempTableDdlTransactionHandling;
 import org.hibernate.dialect.FirebirdDialect;
 import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
 import org.hibernate.hql.spi.id.IdTableSupportStandardImpl;
 import org.hibernate.hql.spi.id.MultiTableBulkIdStrategy;
+import org.hibernate.hql.spi.id.global.GlobalTemporaryTableBulkIdStrategy;
 import org.hibernate.hql.spi.id.local.AfterUseAction;
-import org.hibernate.hql.spi.id.local.LocalTemporaryTableBulkIdStrategy;
 import org.hibernate.type.StandardBasicTypes;
 
 /**
  * Firebird dialect that adds HQL functions and global temporary table support.
  */
 public class ZalletoDialect extends FirebirdDialect{
+
+    /** Firebird up to version 3 allows this many characters in the name of a table. */
+    private static final int MAX_IDENTIFIER_LENGTH = 31;
 
 	public ZalletoDialect() {
         super();
@@ -31,11 +33,12 @@
     }
 	
     public boolean dropTemporaryTableAfterUse() {
-        return true;
+        // All connections share the definition of the table, so only the rows are removed.
+        return false;
     }
 
     public String getCreateTemporaryTablePostfix() {
-        // Rows must survive commits within the session. The table is still dropped after use.
+        // Rows must survive commits within the session. They are deleted after use, the table stays.
         return " ON COMMIT PRESERVE ROWS";
     }
 
@@ -50,10 +53,22 @@
     /**
      * Hibernate 5 takes the temporary table settings above from a bulk-id strategy instead of
      * asking the dialect for them.
+     * <p>
+     * A Firebird global temporary table is a permanent part of the schema: every connection sees
+     * the same definition and only the rows are private. The id tables are therefore created once,
+     * when the session factory starts, and each bulk statement just deletes its rows when done.
+     * <p>
+     * A table that already exists is used as it is. When the type of an entity key changes, the id
+     * table of that entity has to be dropped by hand so that the next start creates it anew.
      */
     @Override
     public MultiTableBulkIdStrategy getDefaultMultiTableBulkIdStrategy() {
-        return new LocalTemporaryTableBulkIdStrategy(new IdTableSupportStandardImpl() {
+        return new GlobalTemporaryTableBulkIdStrategy(new IdTableSupportStandardImpl() {
+            @Override
+            public String generateIdTableName(String baseName) {
+                return fitIdentifier(super.generateIdTableName(baseName));
+            }
+
             @Override
             public String getCreateIdTableCommand() {
                 return getCreateTemporaryTableString();
@@ -63,7 +78,20 @@
             public String getCreateIdTableStatementOptions() {
                 return getCreateTemporaryTablePostfix();
             }
-        }, dropTemporaryTableAfterUse() ? AfterUseAction.DROP : AfterUseAction.CLEAN, TempTableDdlTransactionHandling.NONE);
+        }, AfterUseAction.CLEAN);
+    }
+
+    /**
+     * Shortens a name that is too long for Firebird. The end is replaced by a hash of the whole
+     * name, so that long names with the same beginning stay apart and every start of the
+     * application arrives at the same result.
+     */
+    private static String fitIdentifier(String name) {
+        if (name.length() <= MAX_IDENTIFIER_LENGTH) {
+            return name;
+        }
+        String suffix = "_" + Integer.toHexString(name.hashCode()).toUpperCase();
+        return name.substring(0, MAX_IDENTIFIER_LENGTH - suffix.length()) + suffix;
     }
 
     /**
